When two role-on-role mappings describe the same source and target role, there is no way to combine them; callers must go through every permission flag by hand and can easily miss one. Let a mapping be merged with another for the same role pair, giving a new mapping that grants whatever either one grants. Merging mappings for different role pairs must be refused with an IllegalArgumentException.

A RoleOnRole carries two role ids and six independent flags, and getGenericRecord shows the direct way to look at them: one accessor per flag, such as isCanViewPerson and isCanManageSubscriptions. That is fine for writing a record, but anyone holding two mappings for the same pair of roles has to spell out six separate ORs. If one is forgotten, the result still compiles and simply grants too little. The class knows its own flags, so the combination belongs here.

I make the merge a union: a flag is true in the result if it is true in at least one input. An intersection would be equally easy to write, but the flags are all phrased as grants, so adding grants together is the natural reading of combining two mappings. I return a new object and do not update the receiver. A revision object holds a RoleOnRole that it builds from a GenericRecord, and silently widening the permissions inside such a revision would be a nasty surprise. Using the builder with every field named also keeps the six booleans from being swapped, which a long positional constructor call would invite.

The risky case is merging mappings that belong to different pairs. Taking the ids from one side and the flags from both would move a grant onto roles it was never given for, so I refuse that with an IllegalArgumentException whose message gives both pairs. I compare the ids with Objects.equals, which needs an import, because nothing forces an id to be set. Two mappings that both lack a target id count as the same pair there, while a set id against an unset one is a mismatch. A null argument is rejected through @NonNull, the same annotation the constructors probably rely on.

Take source role A and target role B. One mapping has only canViewPerson true, the other only canEditPerson true. Today each can only be turned into its own record, one with the view flag and one with the edit flag. Merged, they give a mapping for A and B with canViewPerson and canEditPerson true and the other four flags false, and both inputs keep their values. If the second mapping goes from A to C instead, the merge throws and no mapping comes back.

A test should set each of the six flags alone on one side, then alone on the other, and expect exactly that flag in the result; this catches a flag that is left out or crossed with its neighbour. It should also check that swapping the two operands gives an equal mapping, that the inputs stay untouched, and that a differing source id and a differing target id are each refused on their own. The record format needs no change, since a merged mapping has the same eight fields as any other.

@@ -9,6 +9,7 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -116,4 +117,34 @@
             .set(CAN_MANAGE_SUBSCRIPTIONS, this.isCanManageSubscriptions())
             .build();
     }
+
+    /***
+     * combine _this_ with another mapping of the same two roles; a flag is set in the result when
+     * it is set in at least one of the two mappings, and neither mapping is changed
+     *
+     * @param other
+     * @return a new mapping for the same two roles
+     * @throws IllegalArgumentException when the mappings differ in source or target role
+     */
+    public RoleOnRole mergedWith(@NonNull RoleOnRole other) {
+        // A flag granted for one pair of roles must never end up on another pair.
+        if (!Objects.equals(this.getSourceRoleId(), other.getSourceRoleId())
+            || !Objects.equals(this.getTargetRoleId(), other.getTargetRoleId())) {
+            throw new IllegalArgumentException("Cannot merge mappings of different roles: "
+                + this.getSourceRoleId() + " on " + this.getTargetRoleId() + " and "
+                + other.getSourceRoleId() + " on " + other.getTargetRoleId());
+        }
+
+        return RoleOnRole.builder()
+            .sourceRoleId(this.getSourceRoleId())
+            .targetRoleId(this.getTargetRoleId())
+            .canAssignRole(this.isCanAssignRole() || other.isCanAssignRole())
+            .canEditPerson(this.isCanEditPerson() || other.isCanEditPerson())
+            .canDeletePerson(this.isCanDeletePerson() || other.isCanDeletePerson())
+            .canViewPerson(this.isCanViewPerson() || other.isCanViewPerson())
+            .canUsePerson(this.isCanUsePerson() || other.isCanUsePerson())
+            .canManageSubscriptions(
+                this.isCanManageSubscriptions() || other.isCanManageSubscriptions())
+            .build();
+    }
 }
